The pager listener in the pending-reports screen works out its accent colours with a hand-written switch. Each page's resting colour appears twice, once as that page's own colour and again as the previous page's blend target. The red, green and blue mixing is three near-identical lines, and the colour-application calls are buried in a long anonymous listener inside onCreateView. Adding or reordering a tab means editing several cases consistently. The page order of colours should be stated once, and the swipe colouring should read simply. The visible colours for every page and offset must stay exactly as they are today.

Today onCreateView builds an anonymous ViewPager.OnPageChangeListener of about sixty lines. Most of it is onPageScrolled. That method switches on position to pick a fromColor and a toColor, clamps positionOffset at 1, and mixes the two colours channel by channel. It then pushes the result into the tab text colours, the tab indicator, the search field's highlight and the search field's cursor. onPageSelected forwards the settled page to mViewModel.setIndex. onPageScrollStateChanged is empty.

The switch hides a simple rule. Page 0 rests on pending, page 1 on compare and page 2 on colorPrimary. In every case toColor is the current page's resting colour and fromColor is the next page's resting colour. For page 2 the next page wraps round to page 0, which is why case 2 uses pending as its fromColor. Because the switch spells this out pair by pair, each resource name appears twice. Changing a tab's colour means touching two cases, and the wrap at the end is easy to miss. Every lookup also goes through HomePendingFragment.this.getResources().getColor(...), so the switch is noisy for what it does.

I want the page order of colours written once, as a static array of colour resource ids in pager order: pending, compare, colorPrimary. Then the resting colour is the entry at position. The blend target is the entry at (position + 1) modulo the array length, and that modulo reproduces the wrap from page 2 back to pending. I considered keeping the switch and only pulling the getResources().getColor calls into a helper. That would shorten the lines but keep the duplicated pairing, which is the part that actually goes wrong when tabs change.

One behaviour of the switch has to survive. A position outside 0 to 2 matches no case, so both colours stay 0 and the blend comes out black. The adapter probably has exactly three pages, so this should never happen. Still, I will not start throwing an ArrayIndexOutOfBoundsException, or start wrapping an out-of-range position onto a real colour, where today it quietly gives black. The lookup helper therefore returns 0 for any position outside the array. The target is only computed from a neighbour when the current position is itself in range, so position 3 still yields 0 for both colours.

The per-channel mix also moves into a helper of its own. That helper takes the two colours and the offset, applies the same clamp above 1.0f, and computes red, green and blue with the same expressions and the same truncating int cast. The existing comment moves with it: at offset 0.25, a from-red of 200 and a to-red of 100 give 200 * 0.25 + 100 * 0.75 = 125. The clamp still guards only the upper bound, as now. ViewPager reports offsets from 0 up to just under 1, so I add no lower clamp, because that would be a behaviour change nobody asked for.

The four calls that apply the colour become a third helper. The tab text colours keep R.color.dark for unselected tabs and the blended colour for the selected one. The indicator, the search highlight and EditTextBindingUtil.setCursorColor are set exactly as now, and in the same order. This keeps the listener short. It also leaves one obvious place to extend if another view ever needs to follow the accent.

With the colour work pulled out, the listener no longer needs to be written inline in onCreateView. I move it into the Listeners section as a field, next to mSearchTextWatcher and mCurIndexObserver, which already follow that pattern. onCreateView then registers it with a single addOnPageChangeListener call. I base it on ViewPager.SimpleOnPageChangeListener, so the empty onPageScrollStateChanged disappears. That class is nested in the ViewPager type the file already imports, so no new import is needed.

Moving from a fresh anonymous listener per onCreateView to one field shared across view recreations needs a check. The old anonymous class read mLayout, mViewModel and the fragment's resources through the enclosing instance each time it ran. It did not capture a particular binding. The field version does the same: mLayout is read when onPageScrolled runs, so after a view is recreated it addresses the current binding, exactly as before. Each recreated view has a new pager, so the shared listener is attached once per pager and never twice to the same one. The field initialiser only constructs the object and touches no resources or views, so building it at fragment construction is safe.

onPageSelected keeps its single call, mViewModel.setIndex(position), together with its comment that only settled page changes reach the view model. changePage relies on that: if the page actually changes, setCurrentItem fires onPageSelected before the adapter is told to refresh. Its comment stays true because the callback still does the same thing.

Here is an example. A swipe from page 1 toward page 2 at offset 0.25 currently gives fromColor colorPrimary and toColor compare. Each channel is colorPrimary * 0.25 + compare * 0.75, truncated. Under the new lines, position 1 looks up compare as the resting colour and entry 2, colorPrimary, as the target. Both are passed to the same blend with 0.25, so the result is identical. Position 2 at offset 0.5 currently blends pending and colorPrimary half and half. The new lookup gives colorPrimary for entry 2 and pending for entry (2 + 1) % 3 = 0, the same pair.

For position 0 at offset 0, both versions return pending unchanged, because the from-weight is zero. For position 3, the old switch leaves 0 and 0 and produces Color.rgb(0, 0, 0). The new lookup sees 3 as out of range, returns 0 for both and produces the same black. For position -1, which ViewPager does not report in practice, the old switch also falls through to black. The range check in the helper keeps that as well.

Nothing outside the colouring changes. The search watcher, the cancel button, the observers in onViewCreated, the refresh in onResume, the scan result handling and the popup menu all stay as they are. mSearchTextWatcher stays public with the same name, and no public signature moves. The new helpers and the colour array are private, so the change is invisible to other classes.

A test should pin the colour for each page and offset pair against the current behaviour. For positions 0, 1 and 2 at offsets 0, 0.25, 0.5 and just under 1, the selected tab colour and indicator colour should match the old switch's results. Position 2 deserves special attention because of the wrap to pending. An out-of-range position should still give black rather than an exception. A separate check that swiping to a page still calls setIndex with that page would confirm the listener is still registered after the move.

The class header comment says the fragment blends the accent colour while swiping, and that remains accurate. The comment in changePage about onPageSelected also remains accurate. The old comment about what happens at rest and outside 0 to 2 is tied to the switch being replaced. I rewrite it next to the colour array and the lookup helper, so the wrap rule and the black fallback stay documented where they now live.

@@ -49,6 +49,12 @@
 
     public static final int REQ_SCAN = 123;
 
+    /**
+     * Resting accent colour of each page, in pager order. While swiping away from a page the
+     * accent blends toward the next entry, wrapping from the last page back to the first.
+     */
+    private static final int[] PAGE_ACCENT_COLORS = {R.color.pending, R.color.compare, R.color.colorPrimary};
+
     //==============================================================================================
     //
     // ViewModel & Adapter & DataBinding
@@ -111,64 +117,7 @@
 
         mLayout.searchBar.butScan.setVisibility(View.GONE);
 
-        mLayout.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Blend the accent colour of the current page with the next one while swiping
-                int fromColor = 0;
-                int toColor = 0;
-                // At rest (offset 0) the colour equals toColor, and it moves toward fromColor as
-                // the offset grows, so swiping from page 0 to 1 fades pending into compare, page
-                // 1's resting colour. A position outside 0 to 2 leaves both colours 0, giving
-                // black.
-                switch (position) {
-                    case 0: {
-                        fromColor = HomePendingFragment.this.getResources().getColor(R.color.compare);
-                        toColor = HomePendingFragment.this.getResources().getColor(R.color.pending);
-                        break;
-                    }
-                    case 1: {
-                        fromColor = HomePendingFragment.this.getResources().getColor(R.color.colorPrimary);
-                        toColor = HomePendingFragment.this.getResources().getColor(R.color.compare);
-                        break;
-                    }
-                    case 2: {
-                        fromColor = HomePendingFragment.this.getResources().getColor(R.color.pending);
-                        toColor = HomePendingFragment.this.getResources().getColor(R.color.colorPrimary);
-                        break;
-                    }
-                }
-                // Clamping keeps each blended component within 0 to 255, which Color.rgb needs.
-                if (positionOffset > 1.0f) {
-                    positionOffset = 1.0f;
-                }
-
-                // Linear mix per channel, truncated by the cast. At offset 0.25 with from red 200
-                // and to red 100: 200 * 0.25 + 100 * 0.75 = 125.
-                int red = (int) (Color.red(fromColor) * positionOffset + Color.red(toColor) * (1 - positionOffset));
-                int green = (int) (Color.green(fromColor) * positionOffset + Color.green(toColor) * (1 - positionOffset));
-                int blue = (int) (Color.blue(fromColor) * positionOffset + Color.blue(toColor) * (1 - positionOffset));
-                int color = Color.rgb(red, green, blue);
-
-                // Unselected tabs stay dark; only the selected tab text follows the blend.
-                mLayout.tabs.setTabTextColors(HomePendingFragment.this.getResources().getColor(R.color.dark), color);
-                mLayout.tabs.setSelectedTabIndicatorColor(color);
-
-                mLayout.searchBar.etSearch.setHighlightColor(color);
-                EditTextBindingUtil.setCursorColor(mLayout.searchBar.etSearch, color);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Only a settled page change reaches the view model; partial swipes just recolour.
-                mViewModel.setIndex(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        mLayout.pager.addOnPageChangeListener(mPageChangeListener);
         // The watcher debounces typing, so setSearch runs 300 ms after the last edit rather than
         // on every keystroke.
         mLayout.searchBar.etSearch.addTextChangedListener(mSearchTextWatcher);
@@ -226,6 +175,47 @@
     // Utils
     //
     //==============================================================================================
+
+    private boolean hasPageAccentColor(int position) {
+        return position >= 0 && position < PAGE_ACCENT_COLORS.length;
+    }
+
+    /**
+     * Resting accent colour of the page at position. A position outside the known pages gives 0,
+     * which blends to black.
+     */
+    private int getPageAccentColor(int position) {
+        if (!hasPageAccentColor(position)) {
+            return 0;
+        }
+        return getResources().getColor(PAGE_ACCENT_COLORS[position]);
+    }
+
+    /**
+     * At ratio 0 the result equals toColor, and it moves toward fromColor as the ratio grows.
+     */
+    private int blendColors(int fromColor, int toColor, float ratio) {
+        // Clamping keeps each blended component within 0 to 255, which Color.rgb needs.
+        if (ratio > 1.0f) {
+            ratio = 1.0f;
+        }
+
+        // Linear mix per channel, truncated by the cast. At ratio 0.25 with from red 200 and to
+        // red 100: 200 * 0.25 + 100 * 0.75 = 125.
+        int red = (int) (Color.red(fromColor) * ratio + Color.red(toColor) * (1 - ratio));
+        int green = (int) (Color.green(fromColor) * ratio + Color.green(toColor) * (1 - ratio));
+        int blue = (int) (Color.blue(fromColor) * ratio + Color.blue(toColor) * (1 - ratio));
+        return Color.rgb(red, green, blue);
+    }
+
+    private void applyAccentColor(int color) {
+        // Unselected tabs stay dark; only the selected tab text follows the blend.
+        mLayout.tabs.setTabTextColors(getResources().getColor(R.color.dark), color);
+        mLayout.tabs.setSelectedTabIndicatorColor(color);
+
+        mLayout.searchBar.etSearch.setHighlightColor(color);
+        EditTextBindingUtil.setCursorColor(mLayout.searchBar.etSearch, color);
+    }
 
     private boolean openMenu(View v) {
         // Wrapping the context applies the PopupMenu style to the popup.
@@ -261,6 +251,26 @@
     //
     //==============================================================================================
 
+    private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Blend the accent colour of the current page with the next one while swiping, so
+            // swiping from page 0 to 1 fades pending into compare, page 1's resting colour. A
+            // position outside the known pages leaves both colours 0, giving black.
+            int toColor = getPageAccentColor(position);
+            int fromColor = hasPageAccentColor(position)
+                    ? getPageAccentColor((position + 1) % PAGE_ACCENT_COLORS.length)
+                    : 0;
+            applyAccentColor(blendColors(fromColor, toColor, positionOffset));
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Only a settled page change reaches the view model; partial swipes just recolour.
+            mViewModel.setIndex(position);
+        }
+    };
+
     private Observer<Integer> mCurIndexObserver = new Observer<Integer>() {
         @Override
         public void onChanged(Integer curIndex) {
